Every request goes out with its own X-Request-Id, but the client's HTTP log never shows that id for the request, at any log level. A logged call therefore cannot be matched to the id the server received, and the log lines of requests that run at the same time cannot be told apart. At INFO, DEBUG and VERBOSE, every logged line should identify its request by the id that was actually sent. The amount logged per level should otherwise stay as it is, other levels should still log nothing, and the session key should stay out of the logged request.

The client puts two headers on each request, Session-Key and X-Request-Id, in an interceptor that comes after the logging interceptor. Interceptors run in the order they are registered, so HttpLoggingInterceptor sees and logs the request before either header exists. At INFO it logs only the request and response lines anyway. At DEBUG and VERBOSE it does log headers, but the request id is not yet among them. The UUID is passed straight to addHeader and kept nowhere else, so nothing on the client side records which id a call carried.

The second half of the problem is concurrency. One HttpLoggingInterceptor writes several separate messages per exchange, and at the higher levels there are many. When two calls overlap, their messages interleave with nothing to tell them apart. Having the id once in the header block would help only at DEBUG and VERBOSE, and only for the lines next to it. So I want the id on every line, which also covers INFO, where no headers are logged.

The obvious small fix is to move the existing header interceptor ahead of the logging. I reject that because it moves Session-Key along with X-Request-Id, and the session key would then start to appear in DEBUG and VERBOSE output. It also does nothing for INFO or for interleaved lines. Instead I split the two headers: the id goes on first, logging runs next, and the session header goes on last. sessionId() is still read for each request in that last interceptor.

To tag the lines, I give HttpLoggingInterceptor a Logger of my own. A Logger receives only a message string and has no access to the request, so a single shared instance cannot know whose line it is writing. TaggedLoggingInterceptor therefore reads the id from the request and builds a small HttpLoggingInterceptor for that one exchange, whose logger closes over the id. A ThreadLocal holding the current id would avoid the extra objects, but it would need careful clearing on pooled threads. The extra objects are cheap next to a network call. The lines still end up in Logger.DEFAULT, so they go to the same destination as today.

The level mapping stays as it is: INFO gives BASIC, DEBUG gives HEADERS and VERBOSE gives BODY. Today three branches repeat the same construction and differ only in that value, so a when expression that picks the level replaces them. Any other level yields null, and then no logging interceptor is registered. As before, the level is read while the client is being built, so a later change to the configuration does not affect a client that already exists.

Take a GET at INFO whose generated id is 7c1e, shortened here for reading. Today the first logged line starts with "--> GET" and the id appears nowhere. With the new code the same line starts with "[7c1e] --> GET", and the response line that begins with "<--" carries the same prefix. If a second call with id 90ab overlaps it, the four lines can be sorted by prefix whatever order they arrive in. At DEBUG the log also gains one header line for X-Request-Id, because the header is now present when logging runs. That repeats the prefix, but it is an honest record of what is sent.

A body can arrive at the logger as one message with many lines, for example pretty-printed JSON at VERBOSE. Prefixing only the message would tag the first line and leave the rest anonymous, so the logger splits the message with lineSequence and tags each line. An empty message becomes a line with just the prefix, which is harmless. If the call fails with an exception, the failure line goes through the same logger and gets the id as well.

Two other effects deserve a check. X-Request-Id now comes before Session-Key in the request; header order between different names should not matter to the server. I keep addHeader rather than switching to header, so a request that somehow already carries the header is treated as it is now. In that case header() returns the last value, which is the one generated here. AudioEngine constructs the module with its URL and itself as the configuration, and the constructor does not change. Because the header name is now used both to write and to read the id, it goes into one constant, so that the two uses cannot drift apart.

A test can run the client against a local mock server and capture the log output. It should pin down that the prefix on every line equals the X-Request-Id the server received, and that two requests carry different ids. It should also check that a multi-line body at VERBOSE is tagged on each line, that the logged request never contains Session-Key although the server receives it, and that a level outside the three logs nothing while both headers are still sent.

@@ -3,7 +3,7 @@
  * client bound to the given endpoint, and the AudioEngineService proxy made from that Retrofit.
  * Each method's result is meant to be passed to the next, so they are called in that order. How
  * much HTTP traffic the client logs follows the configured log level. Every request also gets a
- * session header and a request-id header.
+ * session header and a request-id header, and each line logged for a request starts with its id.
  */
 package io.audioengine.mobile
 
@@ -16,10 +16,13 @@
 import okhttp3.Response
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+private const val REQUEST_ID_HEADER = "X-Request-Id"
 
 class AudioEngineModule (private val endPoint: String, private val audioEngineConfig: AudioEngineConfig) {
 
@@ -35,30 +38,35 @@
 
         // INFO logs request and response lines, DEBUG adds headers and VERBOSE adds bodies; any
         // other level adds no logging interceptor.
-        if (audioEngineConfig.logLevel() == LogLevel.INFO) {
-            val interceptor = okhttp3.logging.HttpLoggingInterceptor()
-            interceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC)
-
-            builder.addInterceptor(interceptor)
-        } else if (audioEngineConfig.logLevel() == LogLevel.DEBUG) {
-            val interceptor = okhttp3.logging.HttpLoggingInterceptor()
-            interceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.HEADERS)
-
-            builder.addInterceptor(interceptor)
-        } else if (audioEngineConfig.logLevel() == LogLevel.VERBOSE) {
-            val interceptor = okhttp3.logging.HttpLoggingInterceptor()
-            interceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY)
-
-            builder.addInterceptor(interceptor)
+        val httpLogLevel = when (audioEngineConfig.logLevel()) {
+            LogLevel.INFO -> HttpLoggingInterceptor.Level.BASIC
+            LogLevel.DEBUG -> HttpLoggingInterceptor.Level.HEADERS
+            LogLevel.VERBOSE -> HttpLoggingInterceptor.Level.BODY
+            else -> null
         }
 
-        // sessionId() is read again for each request rather than once when the client is built,
-        // and each request gets a fresh random UUID as its id.
+        // Each request gets a fresh random UUID as its id. It has to be set before the logging
+        // interceptor runs, because that one reads it back from the request.
+        builder.addInterceptor(object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request().newBuilder()
+                        .addHeader(REQUEST_ID_HEADER, UUID.randomUUID().toString())
+                        .build()
+
+                return chain.proceed(request)
+            }
+        })
+
+        if (httpLogLevel != null) {
+            builder.addInterceptor(TaggedLoggingInterceptor(httpLogLevel))
+        }
+
+        // sessionId() is read again for each request rather than once when the client is built. Its
+        // header is added after the logging interceptor, so the logged request does not contain it.
         builder.interceptors().add(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request().newBuilder()
                         .addHeader("Session-Key", audioEngineConfig.sessionId())
-                        .addHeader("X-Request-Id", UUID.randomUUID().toString())
                         .build()
 
                 return chain.proceed(request)
@@ -84,4 +92,22 @@
     fun provideAudioEngineService(retrofit: Retrofit): AudioEngineService {
         return retrofit.create(AudioEngineService::class.java)
     }
+
+    // Logs an exchange with the request id in front of every line, so that the lines of requests
+    // running at the same time can be told apart.
+    private class TaggedLoggingInterceptor(private val level: HttpLoggingInterceptor.Level) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val requestId = chain.request().header(REQUEST_ID_HEADER)
+            val logger = object : HttpLoggingInterceptor.Logger {
+                override fun log(message: String) {
+                    message.lineSequence().forEach { line ->
+                        HttpLoggingInterceptor.Logger.DEFAULT.log("[$requestId] $line")
+                    }
+                }
+            }
+
+            return HttpLoggingInterceptor(logger).setLevel(level).intercept(chain)
+        }
+    }
 }
